The user-dependent bundle hands back six raw Retrofit responses, but it never tells whether the load as a whole worked. Retrofit delivers HTTP errors such as 401 or 500 as ordinary responses, so the splash flow has to inspect each of the six on its own. Any check that is skipped or forgotten lets a failed call pass as a good one. The bundle should be able to say in one step whether every call succeeded. When one failed, it should hand out that response so its status and error body can be reported.

Today the class does nothing but store the six responses and return them through getters. The comment on the fields says why whole Response objects are kept: so callers can check isSuccessful or the error body. The class itself never makes that check. Each consumer has to call isSuccessful on profile, packages, popup, trainers, videos and video types one by one. The bundle is built through a constructor reference in the splash screen interactor, probably as the combiner of six calls that run in parallel. The combined value then stands for "the user data loaded". That is exactly the point where a partial failure is easy to miss.

The cause is the nature of Retrofit responses. A 401 or a 500 does not arrive as an error on the stream. It arrives as a normal Response with isSuccessful false and a null body. So the zipped result looks complete even when one call failed. Take an example. Profile and the rest return 200, but packages returns 401. Then getGetPackagesResponseResponse().body() is null. Nothing in the bundle marks the bundle as failed. The flow only notices if it happens to check that exact getter.

I want to put the aggregate answer where the six responses already live. One method returns true only if all six are present and successful. A second method returns the first response, in constructor order, that arrived but is not successful, so the caller can read its code and error body. Both loop over a private list built from the six fields in the same order as the constructor parameters. That order is already the documented order of the class, so "first" has a fixed meaning. Adding a third consumer of that order later does not mean repeating six field names.

Another option would be to reject unsuccessful responses in the constructor. That would change what the constructor reference gets today, and the caller could no longer reach the error bodies, which the field comment gives as the reason whole Response objects are kept. A second option is to expose only the list of responses. That would push the same loop and the same null question back onto every caller. A boolean plus one failing response covers both "did it work" and "what do I show".

Null needs a deliberate rule. The comment says nothing is null-checked and a null argument comes back as null. The getters keep that behaviour unchanged. For the aggregate check, a null response has no data, so it counts as a failure and makes the success check return false. The failing-response lookup skips nulls, because a null carries no status or error body to report. That leaves one case to document. If one response is null and the other five return 200, the success check is false and the lookup returns null. The caller then shows a generic error. I update the field comment so it no longer suggests that nulls are ignored everywhere.

Arrays.asList accepts null elements, so the helper list is safe to build even when arguments are null. The explicit type witness Arrays.<Response<?>>asList keeps the element type as Response<?> for all six differently typed fields. This needs imports for java.util.Arrays and java.util.List. No existing name, getter or constructor signature changes, so the constructor reference keeps compiling and gets the same object.

Two examples show the new behaviour. All six return 200: the success check returns true and the lookup returns null. Popup returns 500 and trainers return 404, all others 200: the success check returns false and the lookup returns the popup response, because popup comes before trainers in constructor order. Its code() is 500 and its errorBody() is intact. Under the current code both cases produce the same object, with no way to tell them apart except through six separate checks.

A test should build the bundle from Response.success and Response.error instances. It should check that all-success gives true and a null lookup. It should check that a single error at each of the six positions gives false and returns that exact instance. With two errors, the earlier one in constructor order must win. A null in any slot must give false, and the lookup must skip the null and still find a later error.

@@ -13,13 +13,17 @@
 import com.garverio.handstandclient.api.subscriptionpopup.SubscriptionPopupResponse;
 import com.garverio.handstandclient.api.videotypes.VideoTypesResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class UserDependantResponseObjects {
 
     /**
      * Whole Response objects are kept so callers can check isSuccessful or the error body, not
-     * only the parsed body. Nothing is null-checked, so a null argument comes back as null.
+     * only the parsed body. The getters do not null-check, so a null argument comes back as null;
+     * the aggregate success check treats a null response as a failed call.
      */
     private Response<ProfileResponse> profileResponseResponse;
     private Response<GetPackagesResponse> getPackagesResponseResponse;
@@ -44,6 +48,33 @@
         this.recommendedVideosResponseResponse = recommendedVideosResponseResponse;
         this.videoTypesResponseResponse = videoTypesResponseResponse;
 
+    }
+
+    /**
+     * Returns true only when all six calls came back successful. A null response counts as a
+     * failure, since there is nothing to show for that call.
+     */
+    public boolean areAllResponsesSuccessful() {
+        for (Response<?> response : getAllResponses()) {
+            if (response == null || !response.isSuccessful()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first response, in constructor order, that arrived but is not successful, so
+     * its code or error body can be reported. Null responses are skipped because they carry no
+     * error body; returns null when no such response exists.
+     */
+    public Response<?> getFirstUnsuccessfulResponse() {
+        for (Response<?> response : getAllResponses()) {
+            if (response != null && !response.isSuccessful()) {
+                return response;
+            }
+        }
+        return null;
     }
 
     public Response<VideoTypesResponse> getVideoTypesResponseResponse() {
@@ -74,4 +105,13 @@
         return subscriptionPopupResponseResponse;
     }
 
+    /**
+     * Lists the six responses in the same order as the constructor parameters.
+     */
+    private List<Response<?>> getAllResponses() {
+        return Arrays.<Response<?>>asList(profileResponseResponse, getPackagesResponseResponse,
+                subscriptionPopupResponseResponse, recommendedTrainersResponseResponse,
+                recommendedVideosResponseResponse, videoTypesResponseResponse);
+    }
+
 }
